The two tests here repeat their own steps inline. The location test spells out the same run-then-idle sequence twice, with the explanation of why both calls are needed attached to only one of them. The button test repeats the cast of the layout params, writes the pair of touch events for the drag by hand, and counts window views in two different ways. Every further case would copy more of this. The steps should be stated once, so each test reads as what it checks. No check may be dropped or loosened, and what the tests pass or fail on stays the same.

The location test runs `AsyncTaskSendLocation` twice, once with "not-a-token" and the numbers 1.0 and 2.0, then with the login token and 119.3 and 26.08. Each run is written out in full: construct the task with `app()`, call `execute(1000)`, call `get()` to block until the background work ends, then call `idle()` so that any pending broadcast reaches the counting receiver. Only the first run carries the comment explaining why both `get` and `idle` are needed. The second run repeats the calls without it. The sequence is one idea spread over four lines, and its explanation is tied to only one of those uses.

The button test has three kinds of repetition. It casts `button.getLayoutParams()` to `WindowManager.LayoutParams` twice and then compares `x` and `y` field by field each time. The drag is two hand-built `MotionEvent.obtain` calls around a local `t` taken from `SystemClock.uptimeMillis()`, so the event plumbing hides the only part that matters: the pointer starts at (50, 150) and ends at (130, 190). The "exactly one view was added" check is written once as `windows.getViews()` into a list, a size assertion and `get(0)`, and again later as `assertEquals(1, windows.getViews().size())` for the service that Robolectric builds.

I want to give each repeated step a name and leave the test bodies as a sequence of actions and expectations. For the location test that means a private `sendLocation(String token, double first, double second)` that constructs the task with `app()`, runs `execute(1000).get()` and then calls `idle()`. The comment about blocking and delivery moves onto that helper, so it covers both runs. The call site keeps only the part that belongs there: an invalid token yields no broadcast and no stored location. The helper is an instance method and declares `throws Exception`, the same as the test method, because it relies on `app()` and `idle()` from the base class and `get()` throws checked exceptions.

I name the two numbers `first` and `second` and not anything more specific. The test only says that the server holds them joined by a comma, in that order, and the helper passes them to the task in the same order the inline calls do now. For the bad-token run the helper does exactly what the current lines do: it constructs with `app()`, "not-a-token", 1.0 and 2.0, runs `execute(1000).get()`, then `idle()`. The assertions after it, zero successes and no "1.0,2.0" among the stored values, stay word for word. The same holds for the token run and its assertions of one success and "119.3,26.08".

For the button test I add three static helpers. `onlyWindowView` takes the `ShadowWindowManagerImpl`, asserts that `getViews()` has size 1 and returns the single view. `assertPlacedAt` casts the view's layout params and asserts `x` and `y` against the expected pair. `drag` takes the view and a from and to point, reads `SystemClock.uptimeMillis()`, and dispatches the down event at the start and the move event 10 ms later at the end. These are the same two events the test builds today, with the same timestamps and meta state 0.

I keep the down-then-move shape and do not add an up event. The current test never lifts the pointer, and adding `ACTION_UP` could route through a click path in the service. That would change what the test exercises, which is not the point of this cleanup.

I also considered splitting the method into one test for the hand-created service and one for the Robolectric-driven one. I am not doing that. Both parts share the `windows` shadow, and the second part's assertion that exactly one view appears depends on the first part having removed its view. Splitting would change the setup each part runs against, which is a different change from removing duplication.

With the helpers, the first part reads: create the service, get the only window view, assert it is placed at (0, 100), drag it from (50, 150) to (130, 190), assert it is placed at (80, 140). The expected values are unchanged. The pointer shift is (80, 40), and added to the start (0, 100) it gives (80, 140), so the comment above the drag stays accurate. The destroy step and its emptiness check are untouched.

For the Robolectric-built service, `assertEquals(1, windows.getViews().size())` becomes a call to `onlyWindowView(windows)`. The size check is identical, and the returned view is simply not used there. I considered also asserting that this second view starts at (0, 100). That would only hold if the service builds fresh params on each create, which is probable but which I have not confirmed. If the params were shared, it would turn a refactor into a new failure mode, so I leave the second service's checks as they are.

Every assertion that exists today still runs, with the same expected values and in the same order. The only structural difference on failure is that a mismatch now reports from inside a helper, one frame deeper in the stack trace. `List` stays imported because `onlyWindowView` uses it, and `MotionEvent` and `SystemClock` move with the drag into the helper. No new import is needed. No names that other code might depend on change: the class and both test method names stay the same, and all the new members are private.

@@ -49,17 +49,14 @@
             }
         }, new IntentFilter(EnumBroadcast.ActionSendLocationSucceed.name));
 
-        // get blocks until the background work ends, and idle then delivers any broadcast. An
-        // invalid token yields no broadcast and no stored location.
-        new AsyncTaskSendLocation(app(), "not-a-token", 1.0, 2.0).execute(1000).get();
-        idle();
+        // An invalid token yields no broadcast and no stored location.
+        sendLocation("not-a-token", 1.0, 2.0);
         assertEquals(0, succeeded[0]);
         assertFalse(server.locations.containsValue("1.0,2.0"));
 
         // With the login token there is one broadcast, and the server holds the two numbers joined
         // by a comma.
-        new AsyncTaskSendLocation(app(), token, 119.3, 26.08).execute(1000).get();
-        idle();
+        sendLocation(token, 119.3, 26.08);
         assertEquals(1, succeeded[0]);
         assertTrue(server.locations.containsValue("119.3,26.08"));
     }
@@ -71,29 +68,48 @@
         FloatButtonService service = new FloatButtonService(app());
         ShadowWindowManagerImpl windows = Shadow.extract(app().getSystemService(Context.WINDOW_SERVICE));
         service.onCreate();
-        List<View> added = windows.getViews();
-        assertEquals(1, added.size());
-        View button = added.get(0);
-        WindowManager.LayoutParams params = (WindowManager.LayoutParams) button.getLayoutParams();
-        assertEquals(0, params.x);
-        assertEquals(100, params.y);
+        View button = onlyWindowView(windows);
+        assertPlacedAt(button, 0, 100);
 
-        long t = SystemClock.uptimeMillis();
         // The pointer moves from (50, 150) to (130, 190), a shift of (80, 40); added to the start
         // (0, 100), that gives (80, 140).
-        button.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 150, 0));
-        button.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 130, 190, 0));
-        params = (WindowManager.LayoutParams) button.getLayoutParams();
-        assertEquals(80, params.x);
-        assertEquals(140, params.y);
+        drag(button, 50, 150, 130, 190);
+        assertPlacedAt(button, 80, 140);
 
         service.onDestroy();
         assertTrue(windows.getViews().isEmpty());
 
         // The same add and remove holds when Robolectric drives create and destroy.
         ServiceController<FloatButtonService> started = Robolectric.buildService(FloatButtonService.class).create();
-        assertEquals(1, windows.getViews().size());
+        onlyWindowView(windows);
         started.destroy();
         assertTrue(windows.getViews().isEmpty());
     }
+
+    // Runs one upload to its end: get blocks until the background work ends, and idle then
+    // delivers any broadcast.
+    private void sendLocation(String token, double first, double second) throws Exception {
+        new AsyncTaskSendLocation(app(), token, first, second).execute(1000).get();
+        idle();
+    }
+
+    // Asserts that the window manager holds exactly one view and returns it.
+    private static View onlyWindowView(ShadowWindowManagerImpl windows) {
+        List<View> added = windows.getViews();
+        assertEquals(1, added.size());
+        return added.get(0);
+    }
+
+    private static void assertPlacedAt(View view, int x, int y) {
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) view.getLayoutParams();
+        assertEquals(x, params.x);
+        assertEquals(y, params.y);
+    }
+
+    // Presses at (fromX, fromY) and moves to (toX, toY) 10 ms later, without lifting.
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, toX, toY, 0));
+    }
 }
